A market's types can be stored on a market but never read back from it. Code that holds only the market, such as the entries of the shared market map, cannot reach a type's price unit, precision, trade date or trading times. We need a way to read the whole type list from a market, and to look up one type by its code. The lookup should accept both the qualified form ("XSHG.ESA") and the bare form ("ESA").

Right now the market keeps `mTypeItems` only through `setTypeItems`, and nothing returns it. The header comment says so directly: the type list can be set but not read back. Markets are built from the market-list response and put into a map keyed by market code. After that, any code that looks a market up by code gets the market-level trade date and time zone, but none of its types. That is a real gap. Each `TypeItem` carries its own trade date and `TradeTime` spans, which can differ from the market's. The per-type data is parsed and then becomes unreachable. The only workaround is for callers to hold on to the list they passed in, and the map does not let them do that.

I want two things on the market. The first is a plain getter for the list. It returns the stored reference, as the setter and the header comment already describe, and it returns null if `setTypeItems` was never called. That matches the field's own comment. The second is a lookup by type code. Every caller that wants one type would otherwise write the same loop, so it belongs here. I considered a map keyed by type code, built in `setTypeItems`. I am not doing that. The list is stored by reference, so a map would go stale as soon as the caller changed the list. It would also add a serialized field to a class whose caches are written with ObjectOutputStream. A linear scan over the handful of types in a market is cheap and always reflects the current list.

Type codes are qualified by the market, as the `TypeItem` comment shows with "XSHG.ESA". Callers will often hold only the bare part. So if the code passed in has no '.', the lookup prefixes it with `mMarketCode` and a dot. A code that already contains a dot is matched as it is. Matching is exact and case-sensitive.

For a market "XSHG" whose list holds "XSHG.ESA" and "XSHG.ESB", the results are:
- Today there is no way to get either type back from the market at all.
- With the new lookup, both "ESA" and "XSHG.ESA" return the ESA item.
- "XSHE.ESA" returns null, because a qualified code from another market must not match.
- "ESC" returns null.

The lookup also returns null when no list is set or when the argument is null, and it skips a null entry in the list. If `mMarketCode` is null, a bare code is not prefixed and is compared as given.

No existing caller changes. The setters behave exactly as before. The stored fields are untouched, so cached markets still load under the same `serialVersionUID`. The header comment has to be updated, because its claim that the list cannot be read back becomes false.

A test should cover:
- The getter returns the very list that was set.
- The getter returns null before any set.
- The bare and qualified forms resolve to the same item.
- A code from a different market does not match.
- Changes made to the list after setting it are seen by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a market with its list of TypeItem entries, each carrying price unit, precision, trade
  * date and TradeTime spans. Most market fields have setters only. Getters exist for the market
- * code, trade date and time zone code, and the type list can be set but not read back here. Lists
- * are stored by reference, so later changes the caller makes to them show through.
+ * code, trade date and time zone code. The type list can be read back, and a single type can be
+ * looked up by its code, qualified by the market or not. Lists are stored by reference, so later
+ * changes the caller makes to them show through.
  */
 package com.wellebex.quotewidget.item;
 
@@ -154,4 +155,33 @@
     public void setTypeItems(ArrayList<TypeItem> typeItems) {
         this.mTypeItems = typeItems;
     }
+
+    /**
+     * Returns the list passed to setTypeItems, or null if it was never called. It is the caller's
+     * own list, so changes made through either reference show through.
+     */
+    public ArrayList<TypeItem> getTypeItems() {
+        return mTypeItems;
+    }
+
+    /**
+     * Finds a type of this market by its code. A code without a '.' is taken as unqualified and is
+     * prefixed with this market's code, so "ESA" matches "XSHG.ESA" in market "XSHG". Returns null
+     * when no type list is set or no type matches.
+     */
+    public TypeItem findTypeItem(String marketTypeCode) {
+        if (mTypeItems == null || marketTypeCode == null) {
+            return null;
+        }
+        String code = marketTypeCode;
+        if (code.indexOf('.') < 0 && mMarketCode != null) {
+            code = mMarketCode + "." + code;
+        }
+        for (TypeItem item : mTypeItems) {
+            if (item != null && code.equals(item.getMarketTypeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
